The high-score screen gives no diagnostics at all. When a player says the list shows the wrong best score, nothing records which value was read for which game type. If a layout change drops one of the score views, the screen crashes in onStart with a bare null pointer that does not say which view is missing. Clicks that reach the listener but match no known button vanish silently. I want log output that shows the value read for each game type, names any missing score view, and reports unexpected clicks. The screen's behaviour must stay exactly as it is.

Right now onCreate looks up the three score views by id and does nothing else with them. onStart then asks HighScoreStore.getHighScore for indexes 0, 1 and 2. The order is classic, tap, time, as the inline comment says. It writes each result straight into its view. No step logs anything, so two questions cannot be answered from a device log: which number came back for which game type, and which lookup failed when a view is null.

The missing-view case is the sharpest gap. findViewById returns null when an id is absent from activity_score_list. The screen then fails later, at that view's setText in onStart, and the null pointer trace does not say which of the three ids was missing. I want one error line in onCreate, right after the lookups, that names each of the three views as "ok" or "missing". I want to log and leave the behaviour alone. Skipping a missing view, or showing a placeholder, would turn a loud layout bug into a silent one, and it would also change what the screen does, which nobody asked for. So the crash still happens where it does today, but the log line before it explains it.

For the scores, I move the read-log-display step into a small private helper. It takes the view, the game type index and a readable label. It calls HighScoreStore.getHighScore with the application context exactly as before, logs the result at debug level, and sets the same String.valueOf text. onStart calls it three times in the same order, so the store is read in the same sequence and every view gets the same text as before. I could add a Log.d after each of the three existing pairs instead. That would repeat the message format three times, and a label could drift away from its index. The helper keeps the index and the name together on one call line, where the 0/1/2 mapping is easiest to check against the comment above it.

Take a classic high score of 120 as an example. Today the view shows "120" and the log shows nothing. With the change the view still shows "120", and the log gets "High score for classic (type 0): 120". Now suppose a layout has no ctvTapHighScore. Today onCreate passes and onStart throws at the tap view's setText with no hint. With the change, onCreate first logs "Score views missing from layout: classic=ok, tap=missing, time=ok". The first helper call then succeeds, and the second throws the same kind of exception at the same point.

In onClick, the switch has one case, for R.id.btnBack. A view that somehow gets this activity as its listener would fall through with no trace. A default branch that logs a warning with the view id costs nothing and makes a wiring mistake obvious. It does nothing else: it does not finish the activity and does not play a sound, so the back button behaves as before.

The tag is a private static final constant named after the class. It is private, so nothing outside depends on it. android.util.Log is part of the platform, and the change brings in its import. The comments in onCreate and onStart stay true: the views are still only looked up in onCreate and filled in onStart. The class comment about re-reading scores on every onStart also still holds. I leave the music and Flurry calls untouched, since they are outside this concern.

Callers are not affected. The menu still starts this activity by class with a plain Intent, and the menu test only checks the component class name. No public name, layout id, stored format or HighScoreStore index changes.

A Robolectric-style test should start the activity with a known stored score for each type. It should check that each view shows the stored value and that the logged lines carry the matching label and type number. A second test should inflate a layout missing one score view and check that the error line marks exactly that view as missing. A third should send a click from an unrelated view id and check that the activity does not finish and that one warning is logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +19,8 @@
 import mivevan.SoundManager;
 
 public class ActivityScoreList extends Activity implements View.OnClickListener {
+	private static final String TAG = "ActivityScoreList";
+
 	private BorderTextView classicScoreView;
 	
 	private ImageButton backButton;
@@ -37,6 +40,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 
@@ -53,6 +59,12 @@
 		tapScoreView = (BorderTextView) findViewById(R.id.ctvTapHighScore);
 
 		timeScoreView = (BorderTextView) findViewById(R.id.ctvTimeHighScore);
+		if (classicScoreView == null || tapScoreView == null || timeScoreView == null) {
+			// onStart writes into all three views, so report which lookup failed before that happens.
+			Log.e(TAG, "Score views missing from layout: classic=" + (classicScoreView == null ? "missing" : "ok")
+					+ ", tap=" + (tapScoreView == null ? "missing" : "ok")
+					+ ", time=" + (timeScoreView == null ? "missing" : "ok"));
+		}
 
 	}
 
@@ -72,17 +84,23 @@
 
 	@Override
 	protected void onStart() {
-		int score;
 		// Showing the saved high scores (0 classic, 1 tap, 2 time)
-		score = HighScoreStore.getHighScore(getApplicationContext(), 0);
-		classicScoreView.setText(String.valueOf(score));
-		score = HighScoreStore.getHighScore(getApplicationContext(), 1);
-		tapScoreView.setText(String.valueOf(score));
-		score = HighScoreStore.getHighScore(getApplicationContext(), 2);
-		timeScoreView.setText(String.valueOf(score));
+		showHighScore(classicScoreView, 0, "classic");
+		showHighScore(tapScoreView, 1, "tap");
+		showHighScore(timeScoreView, 2, "time");
 		// Flurry Analytics
 		FlurryAgent.onStartSession(this, AdConfig.apiKey);
 		super.onStart();
+	}
+
+	/*
+	 * Reads the stored best score for one game type, logs it together with its label and writes it
+	 * into the given view.
+	 */
+	private void showHighScore(BorderTextView view, int gameType, String label) {
+		int score = HighScoreStore.getHighScore(getApplicationContext(), gameType);
+		Log.d(TAG, "High score for " + label + " (type " + gameType + "): " + score);
+		view.setText(String.valueOf(score));
 	}
 
 	@Override
